Building from a copy of an existing VibrationItem always allocates a new item, even when nothing has changed since the copy. Selection and ringer updates copy an item, set one flag and build, and the flag often already has that value, so identical objects are created for rows that stay as they were. That is wasted work on a path that probably runs for each row. Building an unchanged copy should return the very item it was copied from. Any real difference must still give a new item, and the checks for missing properties must behave as they do today.

When the flags equal 15 and both title and uri are non-null, build goes straight to return new VibrationItem with the six values. It never asks whether those values came from an existing item untouched. The copying constructor reads the fields out of the item it is given and then forgets the item, so by the time build runs there is nothing left to compare against.

That matters because of how the builder is used. The select-all listener sets playing to false for anything not selected and builds, and the updater sets enabled from the ringer mode and builds. Most rows are probably not playing and already have the right enabled value, so most of those builds reproduce their input. Each one costs an allocation, and any later comparison of old and new rows probably has to go field by field instead of stopping at an identity check.

The fix is to remember the source item in the copying constructor and, once the required-property condition has passed, return it if the builder still holds exactly what it holds. A builder made with the empty constructor has a null source and always constructs, as now. I make the field final and set it in both constructors, so it can't drift during the builder's life.

I considered having the setters record whether they changed anything, since setPlaying is already a natural place to compare. That is not enough, though: itemViewType, itemId, vibrationTitle and vibrationUri are assigned directly by callers, bypassing any setter, so a changed title would go unnoticed. Comparing at build time catches every way a value can change, including a flag that is flipped and then flipped back, which correctly counts as no change.

For title and uri I compare references rather than calling equals. Walking the text of a title or a uri could cost more than the small allocation I'm trying to save, and an untouched copy carries the same references anyway. If someone assigns an equal but distinct string, the builder treats it as a change and constructs a new item around that string, which is exactly what happens today. The playing and enabled flags come first in the comparison because they are the values callers usually alter, so a real change is normally spotted after one or two primitive checks.

Take an item with id 7, title "Pulse", some uri, playing false and enabled true. Copying it, calling setPlaying(false) and building gives a second object with the same six values at present; with the change it gives the original object. Copying it, calling setPlaying(true) and building gives a new item with playing true in both cases, because the first flag comparison already fails.

The reuse check sits inside the existing condition, so it can't rescue an incomplete builder. If the source has a null title, the copy has one too, the condition is false and build fails as it does now, even though the copy matches its source. The same goes for a caller that lowers initFlags after copying. The one thing callers can notice is identity: the result may now be the source itself. That is safe as long as a VibrationItem isn't modified after construction, which is probably so given that a builder exists for changing one, but it has to be checked in that class before this goes in. I also state the behaviour in the comments on build and on the copying constructor.

Tests should pin down that an unchanged copy returns the same instance, also after setting playing or enabled to its current value, and that changing each of the six values in turn yields a different instance carrying the new value. Two more are worth having: an equal but distinct title string produces a new item holding that string, and a copy whose title is set to null still throws. A builder started empty should return separate items from two successive builds.

@@ -14,15 +14,27 @@
     public byte initFlags;
     private boolean playing;
     private boolean enabled;
+    // The item this builder was copied from, or null if it was started empty.
+    private final VibrationItem source;
 
-    public VibrationItemBuilder() {}
+    public VibrationItemBuilder() {
+        source = null;
+    }
 
+    /**
+     * Returns an item with the current values. If the builder was copied from an item and still
+     * holds the same values, that item itself is returned instead of a new one.
+     */
     public final VibrationItem build() {
         // Bits: 1 view type, 2 id, 4 isPlaying, 8 enabled; 15 means all four are set. Title and
         // uri are checked by null instead.
         if (this.initFlags == 15
             && vibrationTitle != null
             && vibrationUri != null) {
+            // Updates often set a flag to the value it already has; skip the allocation then.
+            if (matchesSource()) {
+                return source;
+            }
             return new VibrationItem(
                 itemViewType, itemId, vibrationTitle, vibrationUri, playing, enabled
             );
@@ -53,6 +65,21 @@
         );
     }
 
+    /**
+     * Tells whether the builder still holds exactly what the source item holds. Title and uri are
+     * compared by reference, which is cheap; an equal but distinct object counts as a change.
+     * The flags come first because they are what callers usually alter.
+     */
+    private boolean matchesSource() {
+        return source != null
+            && playing == source.playing
+            && enabled == source.enabled
+            && itemViewType == source.itemViewType
+            && itemId == source.itemId
+            && vibrationTitle == source.vibrationTitle
+            && vibrationUri == source.vibrationUri;
+    }
+
     public final void setPlaying(boolean playing) {
         this.playing = playing;
         initFlags |= 4;
@@ -65,9 +92,10 @@
 
     /**
      * Copying marks every bit as set, so build succeeds whenever the item's title and uri are
-     * non-null.
+     * non-null. The item is remembered so that build can return it if nothing has changed.
      */
     public VibrationItemBuilder(VibrationItem item) {
+        source = item;
         itemViewType = item.itemViewType;
         itemId = item.itemId;
         vibrationTitle = item.vibrationTitle;
